The start-up checks for missing parameters and for a missing container each repeat the same branch: throw when there is no listener, otherwise report through the listener. Any later check would have to copy it again. Both checks should share one path and behave exactly as they do today.

Today `init` checks two things before touching the SDK: whether `params` is null and whether `mAdContainer` is null. Each check has its own nested if/else. When `listener` is null it throws a new Exception carrying the message. Otherwise it calls `listener.error` with the same message. After that the outer block returns. The two copies differ only in their message text, "广告id不合法..." and "内容组件为空...". The thrown exception is not meant to escape. It lands in the catch at the bottom of `init`, which logs "error" plus the message, prints the stack trace, and calls `listener.error` only when a listener exists. With no listener, that means only the log line and the printed stack trace.

I want one private helper in the class that takes the message and does the throw-or-report step. Each check then becomes a call followed by its `return`. I keep the `return` at the call site rather than folding it into the helper. That way the early exit stays visible in `init`, and the width assignment between the two checks still runs in the same order. I also keep the exception path instead of logging directly from the helper. Routing through the existing catch keeps the exact log text and the printed stack trace.

The helper has to declare `throws Exception`. That is fine, because `init` already wraps everything in a try that catches Exception. There are no other callers, and the constructor and `init` signature stay the same. So the test that constructs this class and calls `init()` compiles and behaves as before. A test should check two cases. First, with null params and a recording listener, `listener.error` gets "广告id不合法..." exactly once and no ad is requested. Second, with valid params and a null container, the message is "内容组件为空...".

For example, with params null and a listener present, the old and new code both call `listener.error("广告id不合法...")` once and return. With params set, listener null and container null, both throw, and the catch logs "error内容组件为空..." with nothing reported further. With params width 0, width stays 600 in both versions before the container check runs.

@@ -56,11 +56,7 @@
     public void init() {
         try {
             if (params == null) {
-                if (listener == null) {
-                    throw new Exception("广告id不合法...");
-                } else {
-                    listener.error("广告id不合法...");
-                }
+                rejectParams("广告id不合法...");
                 return;
             }
             if(params.getWidth()>0){
@@ -69,11 +65,7 @@
             // A missing container aborts before SDK init; showAd and the dislike handler use
             // mAdContainer without null checks, so this check is what keeps them from failing.
             if(mAdContainer==null){
-                if(listener==null){
-                    throw new Exception("内容组件为空...");
-                }else{
-                    listener.error("内容组件为空...");
-                }
+                rejectParams("内容组件为空...");
                 return;
             }
             reqPermission = params.isReqPermission();
@@ -90,6 +82,14 @@
             }
 
         }
+    }
+
+    //参数校验失败：有监听时回调error，否则抛出异常交给init的catch处理
+    private void rejectParams(String msg) throws Exception {
+        if (listener == null) {
+            throw new Exception(msg);
+        }
+        listener.error(msg);
     }
 
     //sdk的初始化
